Every call to setList on the Halloween recommendation adapter refreshes the whole list, even when most of its themes are the same as before. Theme cards already on screen are bound again for nothing, and RecyclerView cannot tell which rows arrived or left. Updating a list that already has rows should leave untouched the theme cards that have not changed or shifted, and show arrivals and departures as such. Header, title and loading rows should still refresh on every update, a click on a theme must report its current position, and the first fill should behave as it does now.

setList clears mList, copies the new entries in and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView treats every row as invalid and binds every visible one again. It also has no structural information, so it cannot animate a new row in or an old one out. The content is correct today; the cost is repeated work and an abrupt refresh each time the list is updated.

The adapter has both lists in hand at that moment, so it can work out the difference itself. DiffUtil ships in the same recyclerview library as RecyclerView.Adapter and turns two lists into insert, remove and change notifications. Hand-written notifyItemRangeInserted calls would need setList to know why it was called, and its only argument is the full new list. ListAdapter would replace the base class and mList, which is more disruption than this needs. HalloweenSuccessActivity calls setList with a whole list, and that signature can stay as it is.

The first question is what makes two entries the same row. For a Theme I use equality, because two different themes must never be matched just because both are cards. For every other entry, the kind of row is the identity: a new HalloweenSuccessItem takes the place of the old one even if it is a fresh object. The when in getItemViewType already makes that classification, so I move it into a private function, viewTypeOf, that takes an entry. getItemViewType passes mList.getOrNull(position) to it and returns the same types as before, which matters because the activity compares that result with TYPE_RECOMMEND to choose a span of 1 or 2.

The second question is when a matched row can be skipped. The trap here is the position. onBindViewHolder calls holder.bind(data as Theme, position), and HalloweenRecommendViewHolder later reports a position through onThemeClick(thumb, position), most likely the one it was bound with. A full refresh hides this, because every visible card is bound again with its new position. Precise notifications do not: RecyclerView shifts the holder's adapter position without binding it. A theme therefore counts as unchanged only if its index is also the same in both lists.

I also require the same instance, not just an equal one, before skipping a theme. How Theme defines equals still has to be checked, and it may compare only an identifier. In that case an equal but newer object could carry a different thumbnail, and binding it again is the safe choice. If Theme has no equals of its own, re-fetched themes appear as removals and insertions, which is less economical but still displays correctly.

The remaining rows are bound again on every call. HalloweenLoadViewHolder calls onLoadMore and HalloweenRecommendTitleViewHolder calls onLoadRetry, and I do not want to depend on when the load holder makes its call. If it happens during bind, skipping that row could stop paging. These entries might also be updated in place and passed in again, so comparing references would not prove that nothing has changed. There are probably only a few such rows, so little is lost by refreshing them.

Take a list of HalloweenSuccessItem, theme A, theme B and LoadInitViewItem, followed by a call that puts theme C before the loading entry. At present all five resulting rows are subject to a full refresh, including A at position 1 and B at position 2. With the new comparison A and B are the same instances at the same indices, so they are left alone. C is reported as an insertion at position 3, the success row is refreshed at 0, and the loading row is refreshed after moving from 3 to 4.

Now take a success entry followed by A and B, then a call with only the success entry and B. At present B is bound again at position 1 by the full refresh. With the new comparison A is reported as removed, and B matches by equality, but its index goes from 2 to 1, so it is reported as changed. It is bound with 1, and a click reports 1. Without the index check B would keep reporting 2, which is past the end of the new list.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which would make the header and loading rows flash on each update. I return a constant payload, REBIND_IN_PLACE, so the animator can reuse the holder. The adapter does not need to override the payload variant of onBindViewHolder, because the inherited one delegates to the ordinary one.

DiffUtil asks for payloads while it dispatches the result, not while it calculates it. The callback therefore needs an old list that survives the update, and giving it mList itself would make it read the new entries under old indices. setList takes a copy with toList before clearing. mList then holds the new entries before any notification goes out, as RecyclerView requires.

When the old list is empty there is nothing to preserve, so setList keeps notifyDataSetChanged and the first fill does not start fading in. I turn move detection off: a reordered theme becomes a removal and an insertion, and the inserted row is bound with its new position. That avoids an extra pass on the main thread, where setList presumably runs. One new condition falls on callers: a Theme modified in place and passed again at the same index is not redrawn, so the comment on setList says so.

Tests should register an AdapterDataObserver and pin down both examples: no change event for A and B in the first, and a removal plus a change for B in the second. They should also cover an equal but distinct Theme instance being reported as changed, a reused LoadInitViewItem still being reported as changed, and a call on an empty adapter producing a single full refresh. A check that getItemViewType still returns TYPE_LOAD_MORE for an out-of-range position would protect the extracted classification.

@@ -4,11 +4,13 @@
  * and onCreateViewHolder builds the matching holder and hands it the listener. onBindViewHolder
  * then casts the entry back according to the holder's type. Holders receive the listener only when
  * they are created, so holders made before it is set keep null. Creating the adapter also asks
- * PreloadManager to start preloading.
+ * PreloadManager to start preloading. setList compares the new entries with the old ones, so theme
+ * cards that stay where they are keep their binding, while all other rows are bound again.
  */
 package halloween.ui.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kika.kikaguide.moduleBussiness.theme.model.Theme
 import com.bralerix.app.common.FontLoadingViewHolder
@@ -28,6 +30,8 @@
     val TYPE_RECOMMEND = 3
     private val TYPE_LOAD = 4
     private val TYPE_LOAD_MORE = 5
+    // Change payload that lets the item animator reuse the holder instead of cross-fading two.
+    private val REBIND_IN_PLACE = Any()
     private val mList = mutableListOf<Any>()
 
     var listener: Listener? = null
@@ -43,7 +47,11 @@
     override fun getItemViewType(position: Int): Int {
         // getOrNull sends an out-of-range position to TYPE_LOAD_MORE, the same as any unrecognized
         // entry.
-        return when (mList.getOrNull(position)) {
+        return viewTypeOf(mList.getOrNull(position))
+    }
+
+    private fun viewTypeOf(entry: Any?): Int {
+        return when (entry) {
             is HalloweenSuccessItem -> {
                 TYPE_SUCCESS
             }
@@ -75,6 +83,8 @@
         } else if (holder is HalloweenLoadViewHolder) {
             holder.bind(data as LoadInitViewItem)
         } else if (holder is HalloweenRecommendViewHolder) {
+            // The holder can report this position on a click, so RowDiffCallback treats a theme
+            // whose position shifts as changed.
             holder.bind(data as Theme, position)
         }
     }
@@ -89,15 +99,64 @@
         }
     }
 
+    /**
+     * Replaces the entries and notifies only about the rows that differ. A Theme that was modified
+     * in place and is passed again at the same index is not redrawn; pass a new instance instead.
+     */
     fun setList(list: List<Any>) {
+        // RowDiffCallback is still read while updates are dispatched, so it needs its own copy.
+        val oldList = mList.toList()
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        if (oldList.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldList, list), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches themes by equality and every other entry by its view type.
+     */
+    private inner class RowDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldList[oldItemPosition]
+            val newEntry = newList[newItemPosition]
+            return if (oldEntry is Theme || newEntry is Theme) {
+                oldEntry == newEntry
+            } else {
+                viewTypeOf(oldEntry) == viewTypeOf(newEntry)
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only themes may be skipped; the other rows are bound again on every setList.
+            val newEntry = newList[newItemPosition]
+            return newEntry is Theme &&
+                newEntry === oldList[oldItemPosition] &&
+                oldItemPosition == newItemPosition
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
     }
 
     /**
      * onThemeClick can report the adapter position that HalloweenRecommendViewHolder was bound
-     * with.
+     * with. setList binds a theme again when its position changes, so that position stays current.
      */
     interface Listener {
         fun onTitleClick()
